The permission description popup is only a courtesy beside the system dialog, yet trouble with it can break the request it explains. If the system refuses the popup's window, or the window is already gone when the request ends, the exception goes uncaught and can take the app down. And if a second request starts before the first has ended, the first popup stays on screen with nothing left to dismiss it. Such window failures should be survived and leave a warning in the log, and a new popup should take down the earlier one. Normal requests should look as they do today.

The popup is decoration around a permission request. It explains what is being asked while the system dialog is up, and nothing in the request depends on it having appeared. The present code does not treat it that way: both the call that puts it up and the call that takes it down let window manager exceptions escape, and one ordering of calls loses track of a popup altogether.

The showing side is the most exposed. `onRequestPermissionStart` posts a lambda to the decor view, and the lambda calls `showAtLocation` after checking that the popup is still the one in the field and that the activity is neither finishing nor destroyed. Those checks are sound but they only read the app's own view of the activity. The system can already have withdrawn the window token while both still answer false, and then adding the window fails with `WindowManager.BadTokenException`. Because this runs from a posted task, there is no caller above it that could catch anything, so the exception ends the process.

The dismissing side has a milder form of the same problem. `onRequestPermissionEnd` asks `isShowing` and then calls `dismiss`. If the activity's windows were torn down in the meantime, the popup object can still believe it is showing, and removing a view the window manager no longer knows is answered with `IllegalArgumentException`, probably only on some platform versions. The order of statements makes it worse: `popupWindow = null` comes after `dismiss`, so a throw leaves the field pointing at a popup that is finished.

The third gap is about bookkeeping. Start assigns a new `PopupWindow` to the field without looking at what the field holds. The posted task compares its local copy with the field, so an earlier popup that has not been shown yet is correctly dropped. An earlier popup that is already on screen is not handled: it loses its only reference, and no later End can reach it.

Take two overlapping requests on one instance. The first start creates popup A, its task runs and A is showing. The second start creates popup B and overwrites the field. When End arrives, today it dismisses B and clears the field, and A stays across the top of the screen until the activity goes away. With the new lines, the second start dismisses A before B is built, so the field goes from A to null to B, and End then dismisses B and leaves nothing behind. Many call sites pass a fresh `PermissionDescription()` to their request, so this overlap is probably rare, but the class holds its popup in a field and should keep that field honest.

Now take a refused window. Popup A is in the field, `isFinishing` and `isDestroyed` both return false, and `showAtLocation` throws `BadTokenException`. Today the app crashes. With the new lines the exception is caught, the field becomes null, a warning naming the activity class goes to the log, and the request runs on without its description. The End that follows finds null and returns at once.

Clearing the field in that catch matters more than it seems. A popup may mark itself as showing before the window manager has accepted it, so after a failed show I don't want to trust `isShowing` on that object. Dropping the reference means End never tries to dismiss something that was never put up. It is safe to clear without a further comparison, because the method has just established that `window` is the current popup, and nothing else should touch the field in between, as these callbacks and the posted task presumably all run on the main thread.

I considered testing the decor view's window token before showing instead of catching. That would cover a missing token but not one that exists in the app and has been invalidated on the system side, which is exactly the case the two activity checks already miss. A test followed by a call always leaves that gap, so the catch is needed anyway, and with it in place the extra test adds nothing.

I also keep the catches narrow. Catching every `RuntimeException` would hide programming mistakes, such as a broken content view, behind a log line. `BadTokenException` is the refusal I mean on the way in and `IllegalArgumentException` is the one for an unknown view on the way out. Swallowing them silently would be wrong as well, since a popup that never appears would then be hard to explain, so each leaves a `Log.w` with the exception attached and a message saying which half failed.

Both End and a new start need the same take-down, so it belongs in one private method, `dismissCurrent`. It copies the field to a local, clears the field, and only then dismisses. That order means the state is right whatever `dismiss` does, and it keeps the existing property that a show still waiting in the queue finds a different value in the field and does nothing. It takes no activity argument, because End has so far never touched the one it is given and has no reason to start.

In start, the take-down sits right before the new popup is constructed, not at the top of the method. A start that gives up before that point therefore leaves the earlier popup as it is today, and the old description disappears only when a new one is about to take its place. The showing code moves into `showIfCurrent`, with its condition inverted into an early return. By De Morgan it is the same test: it proceeds only if the popup is current and the activity is neither finishing nor destroyed. Gravity and offsets stay as they are.

The description at the head of the file says that End dismisses the popup and that the field is shared state. It needs to say as well that a start clears a leftover popup and that window failures are logged and not passed on, since the next reader will otherwise wonder why the popup is allowed to go missing.

Tests should pin down the orderings more than the looks. One start followed by one End should show one popup and leave none. Two starts with the first popup already showing, followed by one End, should also leave none. An End that comes before the posted task runs should mean nothing is ever shown. For the failures, a window manager that refuses the token should let the task finish and leave the following End with nothing to do, and a `dismiss` that throws `IllegalArgumentException` should return normally from End, with a later start on the same instance still able to show its popup.

@@ -1,10 +1,13 @@
 /*
  * The permission library calls onRequestPermissionStart before a request and
  * onRequestPermissionEnd after it. Start builds the message from the title plus one line per
- * permission group, creates a non-touchable popup and posts its showing until the decor view can
- * take it. End dismisses that popup and clears the popupWindow field. The field is the state
- * shared by both calls and the posted task: a popup shows only while it is still the one in the
- * field. getPermissionStrings also gives PermissionInterceptor the names it uses in its messages.
+ * permission group, takes down a popup that an earlier start left behind, creates a non-touchable
+ * popup and posts its showing until the decor view can take it. End dismisses that popup and
+ * clears the popupWindow field. The field is the state shared by both calls and the posted task: a
+ * popup shows only while it is still the one in the field.
+ * The popup only accompanies the request. When the window manager refuses to add or remove it, the
+ * failure is logged and the request goes on without the description.
+ * getPermissionStrings also gives PermissionInterceptor the names it uses in its messages.
  */
 package com.obvomex.tribit.utils;
 
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
  */
 public final class PermissionDescription implements OnPermissionDescription {
 
+    private static final String TAG = "PermissionDescription";
+
+    /**
+     * The popup of the running request, shown or still waiting to be shown. Null when no request
+     * is running or when its popup could not be put up.
+     */
     private PopupWindow popupWindow;
 
     @Override
@@ -77,6 +88,9 @@
         root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // An earlier request may not have ended yet. Once the field is overwritten nothing could
+        // dismiss its popup any more, so it has to go first.
+        dismissCurrent();
         // Not focusable and, on the next line, not touchable, so the popup takes neither focus nor
         // taps while the request runs.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,24 +101,51 @@
         PopupWindow window = popupWindow;
         View decorView = activity.getWindow().getDecorView();
         // The window token exists only once the decor view is attached, hence the post.
-        decorView.post(() -> {
-            // If the request already ended, a newer popup replaced this one or the activity is
-            // closing, nothing is shown.
-            if (window == popupWindow && !activity.isFinishing() && !activity.isDestroyed()) {
-                window.showAtLocation(decorView, Gravity.TOP, 0, 0);
-            }
-        });
+        decorView.post(() -> showIfCurrent(activity, decorView, window));
     }
 
     @Override
     public void onRequestPermissionEnd(Activity activity, List<String> permissions) {
-        // Clearing the field also stops a show that is still posted from putting the popup up
-        // after the request is over.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        dismissCurrent();
+    }
+
+    /**
+     * The posted half of onRequestPermissionStart. Nothing above a posted task could catch an
+     * exception, so a refused window is dealt with here.
+     */
+    private void showIfCurrent(Activity activity, View decorView, PopupWindow window) {
+        // If the request already ended, a newer popup replaced this one or the activity is
+        // closing, nothing is shown.
+        if (window != popupWindow || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            window.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can withdraw the window token before the activity reports that it is
+            // closing. The popup never went up, so there is nothing left to dismiss later.
             popupWindow = null;
+            Log.w(TAG, "Could not show the permission description over "
+                    + activity.getClass().getSimpleName() + ", the request goes on without it", e);
+        }
+    }
+
+    /**
+     * Takes down the popup in the field, if there is one, and leaves the field empty.
+     */
+    private void dismissCurrent() {
+        PopupWindow window = popupWindow;
+        // Cleared before the dismissal, so the field is right even if that fails. This also stops
+        // a show that is still posted from putting the popup up after the request is over.
+        popupWindow = null;
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away together with its activity, which is all that was wanted.
+            Log.w(TAG, "The permission description was already gone when it was dismissed", e);
         }
     }
 
